The widget tests' helpers can pass without doing what they claim. If the saved alarm is missing from the configure screen's rule list, nothing is picked and the test goes on anyway. If the configure screen never starts the widget update service, the forecast helper runs the service with no intent. A service started with an implicit intent makes the helper crash with an unrelated error. These cases should fail clearly.

Two helpers in the test drive the widget setup, and both can fail silently. The `configure` helper walks the quick rule picker's list and calls `performItemClick` on every row whose `Rule` id equals the given rule's id. If no row matches, the loop does nothing and the helper goes on to press OK. The later checks only compare the result code and the widget id in the result intent. Probably neither depends on a rule having been picked, so a widget with no rule could pass the configuration step. If the rule appears twice, it is clicked twice, which may well toggle the selection back off.

The second helper is `runUpdateServiceWithStoredForecast`. It drains `getNextStartedService()` and keeps the last intent whose component class name is `AlarmWidgetUpdateService`. That has two weak spots. First, `started.getComponent().getClassName()` assumes every recorded start is explicit. An implicit service start, from the app or from a library it loads during configuration, has a null component and throws a NullPointerException. That error says nothing about widgets. Second, if no matching start is found, `update` stays null. It is then handed straight to `Robolectric.buildService`, so the service runs with a null intent. The medium and large tests then assert on whatever the widget shows at that point, and the failure, if there is one, points at a temperature text rather than at the missing start.

The fix keeps each helper's behaviour when things are right and makes the wrong cases loud. In `configure` I count the rows that get clicked and assert that the count is exactly 1, with a message that names the rule id. I considered breaking out of the loop after the first match, but that would hide a duplicate row instead of reporting it. Asserting on the count covers both the missing case and the duplicate case. In the service loop I read the component once, skip starts whose component is null, and only then compare class names. After the loop I assert that an update start was found. I use `assertTrue` with a message, because it is already imported and needs no new import.

Two examples. Suppose the picker lists the saved rule once at position 0. Today it is clicked once and the helper passes. With the new count, `picked` is 1 and it still passes. Suppose the picker lists nothing. Today no click happens and the helper returns 7 as long as the screen still returns RESULT_OK with widget id 7. Now `picked` is 0 and the assertion fails with "rows offering rule" and the rule's id. For the service queue, suppose it holds one implicit start followed by the update start. Today that throws a NullPointerException on the first entry. Now the first entry is skipped and the update start is kept.

The rest stays as it is. The queue is still drained completely, the last matching start still wins, and the service is still run with `startCommand(0, 1)`. The existing comments about taking every start and running with the configure screen's intent remain true. I extend the picker comment so it states the exactly-once expectation. No other check is loosened.

@@ -191,10 +191,17 @@
         // Takes every recorded service start and keeps the last one aimed at the update service,
         // which leaves the queue empty afterwards.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (AlarmMediumWidgetProvider.AlarmWidgetUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            // A start made with an implicit intent has no component and cannot be the update
+            // service, so it is skipped instead of failing on the missing component.
+            ComponentName component = started.getComponent();
+            if (component != null
+                    && AlarmMediumWidgetProvider.AlarmWidgetUpdateService.class.getName().equals(component.getClassName())) {
                 update = started;
             }
         }
+        // Without that start the service would run with a null intent, and the forecast checks
+        // would look at a widget the update never reached.
+        assertTrue("the configure screen did not start the widget update service", update != null);
         // Runs the update service with the intent the configure screen gave it. drain then lets
         // the widgets redraw.
         Robolectric.buildService(AlarmMediumWidgetProvider.AlarmWidgetUpdateService.class, update).create().startCommand(0, 1);
@@ -278,12 +285,17 @@
         // the user swipes to the second template (the one without a clock)
         ((ViewPager) activity.findViewById(ResourceIds.pager_widget_preview)).setCurrentItem(1, false);
         ListView list = (ListView) activity.quickRulePickerFragment.getView().findViewById(ResourceIds.list);
-        // Clicks every list row whose rule has the same id as the given rule.
+        // Clicks the list row whose rule has the same id as the given rule. The rule must be
+        // offered exactly once: with no such row nothing would be picked before OK, and a second
+        // row would click the same rule again.
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Rule) list.getItemAtPosition(i)).getId() == rule.getId()) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals("rows offering rule " + rule.getId(), 1, picked);
         if (clickAction >= 0) {
             // the click-action row, which opens its choice dialog when tapped
             View row = activity.optionsListFragment.getAdapter().getItem(0).getView().findViewById(android.R.id.text1);
